The touch-driven gallery tests do not prove what they claim. Every synthesized event restarts the gesture clock, so moves and lifts report their own time as the down time, which real input never does. A stray odd coordinate is silently dropped. Several gesture tests would also pass if the gesture did nothing: the zoom-hold test only checks that the page did not change, and the close and tap checks never confirm the starting state. The synthesized gestures should look like real ones, and each gesture test should show that the gesture caused the outcome.

The helper `send` builds one MotionEvent per call from `SystemClock.uptimeMillis()` and passes that same `now` as both down time and event time. Its comment says so openly: "Down time and event time are both now." That is right for an ACTION_DOWN and wrong for everything after it. On a device, every move, pointer-down, pointer-up and lift in a gesture carries the down time of the gesture's first ACTION_DOWN. Here each call idles 10 ms after dispatching, so the clock moves between events and each event claims a new, later down time. The gesture code under test then sees twelve unrelated events rather than one drag.

Take `drag(target, 40, 0)` as an example, with the DOWN sent at time T. Today the ten moves and the lift report down times of T+10, T+20 and so on, roughly up to T+110 on the lift. That assumes the emulated clock advances by the idled amount, which is probably how the paused main looper behaves. After the fix, all twelve events report T, and only their event times move on. The pinch shows the same thing. Its POINTER_DOWN, its ten moves and its POINTER_UP should all carry the time of the first `send(image, ACTION_DOWN, 140, 140)`.

The fix is a static `gestureDown` field that `send` sets whenever the masked action is ACTION_DOWN, then passes to every event as its down time. I mask with ACTION_MASK so a POINTER_DOWN with its index bits (`ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`) never counts as a new gesture. A static field fits because `send` and `drag` are static and run one gesture at a time. Passing the down time through `drag` as a parameter would also work, but it would change every direct `send` call in the pinch test, and those calls already form one gesture in the right order.

The same helper has a quieter flaw. It sizes the pointer array with `xy.length / 2`, which floors. So `send(target, ACTION_MOVE, 1, 2, 3)` today makes one pointer at (1, 2) and drops the 3 without a word. More than two pairs would read past the `{0, 1}` id array inside `obtain` and fail somewhere less obvious. I pull the ids into a local and refuse an empty, odd-length or over-long coordinate list with an IllegalArgumentException that names the count. Every existing call passes one or two pairs, so none of them changes.

With `gestureDown` in place, I want a test that pins it. The cleanest probe is a plain View built on the gallery activity as its context, with an OnTouchListener that records each event's down time and event time and returns true. `drag(probe, 40, 0)` must deliver twelve events. The first event's down time must equal its own event time, every down time must equal that first event time, and the last event time must be later than the first. One further ACTION_DOWN must then start a new gesture with a later down time. That covers the reset as well as the reuse. The lists only store longs, so nothing depends on the event object living beyond the listener call.

The second half of the work is about the tests that use these gestures. `galleryZoomedImageHoldsThePagers` sets zoom 2 on page 2's image, drags the gallery pager 250 px left, and asserts the page is still 2. That would also pass if the drag never reached the pager at all. A control is needed: after setZoom(1f), the same leftward drag must turn the page to 3. Only then does the zoomed result mean something. The test name also speaks of pagers in the plural, so I add a rightward drag at zoom 2, which must also leave the page at 2. I also check that the outer pager stays on 1 and that the activity is not finishing, so the zoomed image holds both directions and neither pager acts.

I considered comparing the image matrix before and after the zoomed drags, as the pinch test does through `shown`. In `startThree` the links are "a", "b" and "c", which never load, so `getDrawable()` may well be null there and `shown` would throw. The page-turn control makes the same point without touching the drawable.

`gallerySwipeToBlankPageCloses` asserts `isFinishing()` after each drag but never checks that the activity was open before it. I add `assertFalse(activity.isFinishing())` before both drags. Its comment says the rightward drag takes the gallery to its blank page, so I read the gallery pager into a local, use it for `settle`, and assert it ends on item 0. For the downward drag I also assert that the gallery fragment's view starts at translationY 0. The final check against `outer.getHeight()` then shows movement caused by the drag, not a view that already sat there.

`galleryPinchZoomsDragPansTapClicks` asserts `getCurrentZoom() > 1f` after the pinch, but never records where the zoom started. I assert 1f first. The tap check has a subtler gap. The gallery ignores taps that arrive mid-fade, which is what `galleryTapFadesDescriptionIgnoringTapsMidFade` covers. So if the pinch or drag were wrongly read as a tap, the description would start fading, the real tap would land mid-fade and be dropped, and the final INVISIBLE would still hold. To rule that out, I idle 300 ms, the fade length used elsewhere in this file, before the tap. Then I assert that `layout_desc` is still VISIBLE. The idle also puts the tap well clear of the drag's lift, so the tap arrives as a fresh gesture.

As for behaviour, nothing the tests assert today becomes weaker. The existing checks stay as written, and every change either adds an assertion or makes the events more faithful. The new down times should not affect the pager or the image. ViewPager and the usual gesture detectors probably work from event times and their own copies of the down event, so a correct down time on later events is at worst invisible to them. If some listener did depend on it, the tests would now exercise the real contract, not an artificial one.

Comments need care. The `send` comment about down time equal to event time becomes false, so I reword it to say the down time comes from the gesture's ACTION_DOWN. The doc comment on `send` now says it takes one or two pairs and that ACTION_DOWN starts a gesture. The zoom-hold and swipe comments describe the new controls. The pinch test's comment about "a tap must reach performClick" stays true.

The only new import is `android.view.MotionEvent`, needed for the local that holds the event. The wildcard static import already brings in `obtain`, ACTION_MASK, ACTION_DOWN and PointerCoords. The probe test uses `List` and `ArrayList` from the existing `java.util.*` import and a lambda, as the HTTP handler already does.

The edge cases I care about are a gesture that starts without an ACTION_DOWN, which would reuse the previous gesture's time, and the test order across classes. Every gesture in this file begins with ACTION_DOWN, and the probe test checks the reset explicitly, so a stale value cannot leak into a later assertion.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +60,11 @@
      * Holds the gallery most recently started by start, which view reads.
      */
     private ActivityController<ImageGalleryActivity> controller;
+    /**
+     * Down time of the gesture that send most recently began with ACTION_DOWN. Every later event
+     * of that gesture carries it, as real input does.
+     */
+    private static long gestureDown;
 
     private ImageGalleryActivity start(int index, ImageItem... items) {
         // A null items array leaves the list extra out entirely, so a test can cover both a
@@ -127,9 +133,17 @@
         }
     }
 
-    /** Sends one event with a pointer at each x, y pair. */
+    /**
+     * Sends one event with one or two pointers, one at each x, y pair. An ACTION_DOWN starts a new
+     * gesture, and every later event reuses its down time.
+     */
     private static void send(View target, int action, float... xy) {
-        // Takes two entries per pointer; the id array below covers at most two pointers.
+        // Takes two entries per pointer; the id array covers at most two pointers, so anything
+        // else is refused rather than silently dropping a value or reading past the ids.
+        int[] ids = {0, 1};
+        if (xy.length == 0 || xy.length % 2 != 0 || xy.length / 2 > ids.length) {
+            throw new IllegalArgumentException("send takes one or two x, y pairs, not " + xy.length + " values");
+        }
         PointerCoords[] coords = new PointerCoords[xy.length / 2];
         for (int i = 0; i < coords.length; i++) {
             coords[i] = new PointerCoords();
@@ -137,9 +151,11 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now. metaState is 0, both precisions are 1, and
-        // device, edge flags, source and flags are all 0.
-        target.dispatchTouchEvent(obtain(now, now, action, coords.length, new int[] {0, 1}, coords, 0, 1, 1, 0, 0, 0, 0));
+        if ((action & ACTION_MASK) == ACTION_DOWN) gestureDown = now;
+        // Down time is that of the gesture's ACTION_DOWN and event time is now. metaState is 0,
+        // both precisions are 1, and device, edge flags, source and flags are all 0.
+        MotionEvent event = obtain(gestureDown, now, action, coords.length, ids, coords, 0, 1, 1, 0, 0, 0, 0);
+        target.dispatchTouchEvent(event);
         idle(10);
     }
 
@@ -148,6 +164,28 @@
         // For example, dx 250 steps x by 25 up to 400.
         for (int i = 0; i <= 10; i++) send(target, i == 0 ? ACTION_DOWN : ACTION_MOVE, 150 + dx * i / 10, 150 + dy * i / 10);
         send(target, ACTION_UP, 150 + dx, 150 + dy);
+    }
+
+    @Test
+    public void gestureEventsShareTheirDownTime() {
+        // Every event of a drag must carry the down time of its ACTION_DOWN, which is also that
+        // event's own time, while the event times move on.
+        View probe = new View(startThree());
+        List<Long> downTimes = new ArrayList<>();
+        List<Long> eventTimes = new ArrayList<>();
+        probe.setOnTouchListener((v, event) -> {
+            downTimes.add(event.getDownTime());
+            eventTimes.add(event.getEventTime());
+            return true;
+        });
+        drag(probe, 40, 0);
+        assertEquals(12, downTimes.size());
+        assertEquals(eventTimes.get(0), downTimes.get(0));
+        for (long down : downTimes) assertEquals(eventTimes.get(0).longValue(), down);
+        assertTrue(eventTimes.get(11) > eventTimes.get(0));
+        // A fresh ACTION_DOWN starts a new gesture with a later down time.
+        send(probe, ACTION_DOWN, 100, 100);
+        assertTrue(downTimes.get(12) > downTimes.get(0));
     }
 
     @Test
@@ -208,17 +246,23 @@
     public void gallerySwipeToBlankPageCloses() {
         ImageGalleryActivity activity = start(0, new ImageItem("a", null));
         ViewPager outer = (ViewPager) activity.findViewById(R.id.outer_pager);
+        ViewPager pager = activity.getGalleryFragment().getPager();
         // With a single image, dragging right 250 px takes the gallery to its blank page, which
-        // finishes the activity while the outer pager stays on 1.
+        // finishes the activity while the outer pager stays on 1. The activity must still be open
+        // before the drag, so the drag is what closes it.
+        assertFalse(activity.isFinishing());
         drag(outer, 250, 0);
-        settle(activity.getGalleryFragment().getPager());
+        settle(pager);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1, outer.getCurrentItem());
         assertTrue(activity.isFinishing());
 
         activity = startThree();
         outer = (ViewPager) activity.findViewById(R.id.outer_pager);
         // A downward drag moves the gallery fragment's view a full outer height down and also
-        // finishes the activity.
+        // finishes the activity. Before it the view sits at 0 and the activity is open.
+        assertEquals(0f, activity.getGalleryFragment().getView().getTranslationY(), 0f);
+        assertFalse(activity.isFinishing());
         drag(outer, 0, 250);
         settle(outer);
         assertEquals(outer.getHeight(), activity.getGalleryFragment().getView().getTranslationY(), 0f);
@@ -245,6 +289,8 @@
     @Test
     public void galleryPinchZoomsDragPansTapClicks() throws Exception {
         TouchImageView image = startServed();
+        // The image starts unzoomed, so the zoom checked below comes from the pinch.
+        assertEquals(1f, image.getCurrentZoom(), 0f);
         send(image, ACTION_DOWN, 140, 140);
         // The second pointer goes down as index 1 in the action bits. Both pointers then spread 8
         // px per step, from 40 px to 200 px apart on each axis, which is about a fivefold pinch.
@@ -258,6 +304,10 @@
         // hide the description.
         drag(image, 40, 0);
         assertNotEquals(zoomed, shown(image));
+        // Neither the pinch nor the drag may count as a tap: once any fade they started would be
+        // over, the description is still shown, so the hiding checked below comes from the tap.
+        idle(300);
+        assertEquals(View.VISIBLE, view(1, R.id.layout_desc).getVisibility());
         send(image, ACTION_DOWN, 100, 100);
         send(image, ACTION_UP, 100, 100);
         idle(300);
@@ -275,14 +325,28 @@
 
     @Test
     public void galleryZoomedImageHoldsThePagers() {
-        startThree();
-        ViewPager pager = controller.get().getGalleryFragment().getPager();
-        ((TouchImageView) view(2, R.id.iv_thumb)).setZoom(2f);
-        // At zoom 2, a 250 px leftward drag on the gallery pager must not change the page, so the
-        // zoomed image keeps the drag.
+        ImageGalleryActivity activity = startThree();
+        ViewPager outer = (ViewPager) activity.findViewById(R.id.outer_pager);
+        ViewPager pager = activity.getGalleryFragment().getPager();
+        TouchImageView image = (TouchImageView) view(2, R.id.iv_thumb);
+        image.setZoom(2f);
+        // At zoom 2, a 250 px drag on the gallery pager in either direction must not change the
+        // page, so the zoomed image keeps the drag. The outer pager stays on 1 and the activity
+        // stays open.
         drag(pager, -250, 0);
         settle(pager);
         assertEquals(2, pager.getCurrentItem());
+        drag(pager, 250, 0);
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, outer.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        // The same leftward drag at zoom 1 does turn the page, so the checks above come from the
+        // zoom and not from a drag that never arrived.
+        image.setZoom(1f);
+        drag(pager, -250, 0);
+        settle(pager);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
